The captcha servlet always reads its images from one directory compiled into the class. Moving the image set, say for a different install layout, a staging copy or a test fixture, means changing code. Deployers should be able to name the directory in the servlet's init parameters under `captchaDir`. When the parameter is absent or blank, today's location and behaviour must stay exactly as they are. A configured value that is not an absolute path to an existing directory should stop the servlet at startup, instead of failing quietly with a 500 on every image request.

Right now `doGet` builds `new File(CAPTCH_DATA_DIR)` on every request and lists it. `CAPTCH_DATA_DIR` is a protected static final string pointing at a fixed configuration path. Nothing about the deployment can move it. A host that keeps its configuration elsewhere, or a test that wants to serve a small known set of images, has to edit the class or create that exact path on the machine. The class comment also describes the directory as fixed, which is accurate today and is the limitation I want to lift.

The natural place for a per-deployment setting in a plain `HttpServlet` is an init parameter. The servlet already extends `HttpServlet`, so `getInitParameter` and the no-argument `init()` hook come from `GenericServlet` and need no new import or library. I read the parameter once in `init()` and keep the resulting `File` in an instance field. `doGet` then lists that field's directory instead of building a path from the constant. The container calls `init()` before any request reaches `doGet`, so the field is settled before it is read and needs no synchronisation.

I considered two other ways. One is to make the constant non-final or give it a static setter, but that is global state shared by every instance in the JVM, and a deployment descriptor cannot drive it. The other is to read a system property, but that scatters configuration outside the web application's own descriptor. An init parameter keeps the setting next to the servlet mapping where deployers already look. Its name, `captchaDir`, has to be public because people type it into their configuration, so I expose it as a public constant alongside `SESSION_KEY`.

`CAPTCH_DATA_DIR` stays as it is, protected and final, because subclasses may refer to it. It becomes the default. The field starts out as `new File(CAPTCH_DATA_DIR)`, and `init()` resets it to that when the parameter is null or only whitespace. The field initializer also covers a harness that constructs the servlet without running `init()`. With no parameter, behaviour matches today's exactly. An empty or missing default directory still reaches `nextInt(0)` or a null array inside the try block, and the catch turns that into a 500 per request. I leave that path alone on purpose: existing installs that rely on the directory appearing later keep working.

A configured value is different. Someone wrote it deliberately, so a mistake should surface when the application starts, not as a stream of 500s that only show up as broken images. In `init()` I trim the value and build a `File`. I throw a `ServletException` naming the parameter if the path is not absolute or is not an existing directory. I reject relative paths because `new File` would resolve them against the process working directory. That directory depends on how the container was launched and has nothing to do with the web application, so a relative path would silently point somewhere surprising. Trimming matters because values in XML descriptors often pick up stray whitespace around the text.

Subclasses may want to pick the directory by some other rule, so I add a protected `getDataDirectory()` that returns the field, and `doGet` calls it. This mirrors how the constant is already protected for subclass use. Overriding one method is less intrusive than reaching into a private field. Nothing else in `doGet` changes. The loop still redraws until it hits a regular file, the headers and byte copy stay the same, and the session key logic with the optional `name` suffix is untouched. Existing callers read `SESSION_KEY` and `SESSION_KEY + "Apply"` from the session, and both still get the stored file name.

Two examples. With no `captchaDir` parameter, `init()` leaves the field at the built-in path. A request lists that directory and picks a file, say `a7k2.jpg`, and stores `a7k2.jpg` under `SESSION_KEY`, exactly as now. With `captchaDir` set to an absolute path like `/srv/captcha` that holds `q9x1.jpg` and a subdirectory, requests never touch the built-in path. The loop skips the subdirectory and the session receives `q9x1.jpg`. If instead the parameter is `captcha` or names a missing directory, `init()` throws. The container marks the servlet unavailable, and the message says which parameter is wrong and what value it had.

Some comments need mending. The class header says the directory is fixed, so it should say the directory defaults to the built-in one and can be overridden. The loop comment mentions a missing directory giving a null array. That is still possible: for the default directory, or for a configured one deleted after startup. I reword it so it does not suggest the configured case is unchecked.

A test should pin down three things. Without the parameter, the answer stored under `SESSION_KEY` is a file name from the default directory. With the parameter pointing at a temporary directory holding a single image, the stored answer is that file's name and the response body equals its bytes. A relative or non-existent configured path makes initialisation fail rather than serve requests. The existing test adds the servlet to its host without parameters, so it keeps exercising the default path and should pass unchanged.

The whole change stays inside the servlet's own job of choosing and serving a captcha image. The constant, the session key scheme, the response headers and the error handling for the default case all keep their current meaning. Only the source of the directory becomes something a deployment can state.

@@ -1,6 +1,8 @@
 /*
- * Serves a randomly chosen file from a fixed directory as a JPEG and records that file's name in
- * the HTTP session. doGet streams the image bytes with caching turned off and then stores the
+ * Serves a randomly chosen file from a directory as a JPEG and records that file's name in
+ * the HTTP session. The directory is CAPTCH_DATA_DIR unless the servlet init parameter
+ * captchaDir names another absolute directory, which is checked once at init time.
+ * doGet streams the image bytes with caching turned off and then stores the
  * name. The key is SESSION_KEY alone, or SESSION_KEY followed by the name form field when that
  * field is non-empty, so distinct name values keep separate answers in one session.
  */
@@ -22,10 +24,42 @@
     // Constants
     public static final String SESSION_KEY = "com.telrorix.util.CurrentCaptchaAnswer";
 
+    // servlet init parameter that overrides the directory the images are read from
+    public static final String DIR_PARAM = "captchaDir";
+
     protected static final String CAPTCH_DATA_DIR = "/etc/dice/conf/captcha/";
 
     // unpredictable choice of captcha, since the file name is the answer
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // directory the images are drawn from; CAPTCH_DATA_DIR unless DIR_PARAM overrides it
+    private File dataDir = new File(CAPTCH_DATA_DIR);
+
+    public void init() throws ServletException
+    {
+        String configured = getInitParameter(DIR_PARAM);
+
+        // No parameter, or a blank one, keeps the built-in directory and its per-request 500s.
+        if (configured == null || configured.trim().length() == 0){
+            dataDir = new File(CAPTCH_DATA_DIR);
+            return;
+        }
+
+        File dir = new File(configured.trim());
+        if (!dir.isAbsolute()){
+            throw new ServletException(DIR_PARAM + " must be an absolute path: " + configured);
+        }
+        if (!dir.isDirectory()){
+            throw new ServletException(DIR_PARAM + " is not a directory: " + configured);
+        }
+        dataDir = dir;
+    }
+
+    // the directory doGet lists; subclasses may choose another
+    protected File getDataDirectory()
+    {
+        return dataDir;
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -36,13 +70,13 @@
         int stuff = -1;
 
         try{
-            dataFile = new File(CAPTCH_DATA_DIR).listFiles();
+            dataFile = getDataDirectory().listFiles();
 
             //find a file to read.
             do{
                 // Draws again until the pick is a regular file rather than a directory. An empty
-                // listing makes nextInt(0) throw, and a missing directory gives a null array; the
-                // catch turns either into a 500.
+                // listing makes nextInt(0) throw, and a missing default directory (or a configured
+                // one removed after init) gives a null array; the catch turns either into a 500.
                 idx = RANDOM.nextInt(dataFile.length);
             }while (!dataFile[idx].isFile());
 
